STUN discovery asks a different server on every poll. Behind a NAT that maps the same socket differently for each destination, every poll then reports a new mapped address. The work tied to the previous address is stopped and started again every few seconds, although nothing about the network has changed. Discovery should stay with a server for as long as it answers and tolerate an occasional missed answer. It should move on promptly when the server really stops answering. A dead server at the start of the list should not hold up finding the first address.

The discovery loop picks its server with `retries.getAndIncrement() % simpleStunServers.size`, so the index advances on every poll whether or not the last server answered. The mapped address that comes back is compared with whatever `addressRef` held before. Any difference is treated as a change: `function` is called with a fresh lifetime from `socketGuard.next()`. The comment on `socketGuard` says that each such call ends the lifetime handed out before it, so a false change is expensive.

The weakness is that two different servers are assumed to report the same address for the same socket. That holds for many NATs, but not for one that allocates a separate mapping per destination. On such a network, the reported port depends on which server was asked. The round-robin then produces a change on every poll, even though each individual mapping is perfectly stable.

Take two servers, A and B, where A reports port 41000 and B reports port 41001 for the same socket. Under the present lines, the first poll stores 41000 and calls `function`. The second poll gets 41001, sees a difference and calls it again, and the third returns to 41000 and calls it once more. With the default pause of 10 seconds, whatever runs on the address lifetime never gets much longer than that before it is stopped.

With the new lines, the same two servers behave differently. The first poll asks A, gets 41000 and calls `function` once. `onAnswer` leaves the index where it is, so every later poll asks A again and gets 41000, and the comparison with `addressRef` finds nothing new. The lifetime from the first call stays alive until A reports another address, A is given up, or the discovery lifetime itself ends.

I consider keeping the round-robin and remembering the last address for each server instead, so that only a change seen by the same server counts. That stops the false changes too, but then `addressRef` would either keep flipping or need a rule about whose answer wins. Guests should get one consistent address, so having one server as the reference is the simpler model. The others are only needed when that server fails.

Staying with one server raises the question of when to leave it. STUN normally runs over UDP, so a single lost packet says little about the server's health. Leaving on the first miss would switch the reference server, and on the NAT described above that means a changed port and a restart. I therefore give a server that has already answered three consecutive misses before it is given up, which is the value of `MAX_MISSED_STUN_ANSWERS`.

Waiting the full 10 seconds between those retries would make a real outage slow to notice. After the first and second miss, the loop pauses for `STUN_RETRY_PAUSE`, which is 2 seconds, and the third miss moves to the next server without a pause. A dead server is thus left about 4 seconds after its first miss, plus whatever time the lookups themselves take. A caller that passes a shorter pause than 2 seconds keeps its own value, because the selector takes the smaller of the two.

The tolerance must not apply to a server that has never answered. If it did, a dead first entry in the list would cost three attempts before anything else is tried, which could delay the first address. So `hasAnswered` starts out false, and it becomes false again on every switch. An unproven server gets exactly one attempt, and its first miss moves the index on.

Suppose there are three servers, and the first two are dead. Today the loop asks the first, pauses 10 seconds, asks the second, pauses 10 seconds, and only then reaches the third, so 20 seconds go by in pauses alone. Under the new lines, the two misses each return a zero pause, so the third server is asked as soon as the second lookup fails. After that the loop settles on the third server.

A zero pause must not turn into a busy loop when the network is down and every lookup fails quickly. `serversGivenUp` counts the servers abandoned since the last answer or the last regular pause. Once it reaches `servers.size`, the selector resets it and returns the regular pause. The loop therefore makes at most one pass over the list between regular pauses. With a single server, the first miss already completes the pass, so an unproven lone server is polled at the regular pace, as it is today.

When a switch does happen, the new server may report a different port, and `function` is then called with a new lifetime. I keep that on purpose. At that point there is no answer from the old server to compare with, and the host's address may really have changed, which could also be why the old server fell silent. Treating the new answer as authoritative costs at most one restart per switch, not one per poll.

The handling of a failed lookup stays as it is where it matters: a null result does not touch `addressRef` and does not call `function`. An answer equal to the stored address is still stored again without a callback. After any answer, the loop still pauses for the `delay` it was given. Only the choice of server and the pause after a miss are different. `RdServerOnProjectOpen` goes through `connectLocalDebug`, whose signature and behaviour are not involved here.

The counters belong in a small nested class, because three of them interact and the loop body should still read as asking, storing and pausing. The class needs no synchronisation, since each discovery creates its own instance and only its one loop touches it. `AtomicInteger` loses its use with the old counter, so its import goes as well. The KDoc and the file's header comment have to describe the new rule, because "in turn" is no longer true.

A test should pin the selector's sequence, and because the class is private, it probably has to drive the loop with stand-in STUN responses. Two servers with different stable ports must lead to exactly one callback over several polls. One or two misses after an answer must keep the same server, and a third must move to the next. A list in which nothing answers must be walked once before the regular pause, and an answer in between must reset the count of misses.

@@ -6,7 +6,8 @@
  * they derive one from addressRef, which local debug setup and STUN discovery both write.
  * buildSessionConfig chooses transports through tryConnectionMethod; connectToHost may allocate a
  * TURN relay, registers the session with the lobby and starts the host connection, and
- * startQuicServer passes each accepted QUIC connection to the host dispatcher.
+ * startQuicServer passes each accepted QUIC connection to the host dispatcher. startStunDiscovery
+ * stays with one answering STUN server, which StunServerSelector chooses.
  */
 package com.intellij.cwm.plugin.license
 
@@ -52,7 +53,6 @@
 import java.net.URI
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.toJavaDuration
 
@@ -64,6 +64,16 @@
 class ConnectionService(private val project: Project, private val scope: CoroutineScope) : LifetimedService() {
   companion object {
     private const val MAX_SESSIONS = 1
+
+    /**
+     * Consecutive missed answers after which a STUN server that has answered before is given up.
+     */
+    private const val MAX_MISSED_STUN_ANSWERS = 3
+
+    /**
+     * Pause before a STUN server that has just missed an answer is asked again.
+     */
+    private val STUN_RETRY_PAUSE: java.time.Duration = java.time.Duration.ofSeconds(2L)
 
     // Encoded string table and the cache of already decoded entries
     private val encryptedStrings: Array<String?>
@@ -439,8 +449,10 @@
   }
 
   /**
-   * Polls the STUN servers in turn until the lifetime ends, calling function only when the mapped
-   * address changes. The default is a 10 second pause and a no-op callback.
+   * Polls one STUN server until the lifetime ends, calling function only when the mapped address
+   * changes. Another server is asked only after the current one stops answering, because servers
+   * may see different mapped addresses for the same socket. The default is a 10 second pause and a
+   * no-op callback; after a missed answer the pause can be shorter, see StunServerSelector.
    */
   private fun startStunDiscovery(
     lifetime: Lifetime,
@@ -451,7 +463,7 @@
     LOG.info(decryptString(-1469294700 + -(-1632).toChar().code, -1469425770 - -(-9156).toChar().code,
                            58413024605769L.toInt()))
     val simpleStunServers = CwmStunUtil.filterSimpleStunServers(serverInfo.stunServers)
-    val retries = AtomicInteger(0)
+    val serverSelector = StunServerSelector(simpleStunServers, delay)
     val datagramSocketWrapper = DatagramSocketWrapper(lifetime)
     // Each call to next() ends the lifetime handed out before it, so work tied to an outdated
     // address stops when a new address arrives.
@@ -459,16 +471,20 @@
 
     lifetime.launchBackground {
       while (lifetime.isAlive && simpleStunServers.isNotEmpty()) {
-        // Servers are tried round-robin: with three servers, attempts 0, 1, 2 and 3 use indices 0,
-        // 1, 2 and 0.
-        val stunServer = simpleStunServers[retries.getAndIncrement() % simpleStunServers.size]
-        val mappedAddress = CwmStunUtil.getMappedAddress(datagramSocketWrapper, stunServer)
-        // getAndSet runs only for a non-null result, so a failed lookup leaves addressRef alone. A
-        // result equal to the stored address is stored again but does not trigger the callback.
-        if (mappedAddress != null && mappedAddress != addressRef.getAndSet(mappedAddress)) {
-          function(socketGuard.next(), mappedAddress)
+        val mappedAddress = CwmStunUtil.getMappedAddress(datagramSocketWrapper, serverSelector.current)
+        val pause = if (mappedAddress != null) {
+          serverSelector.onAnswer()
+          // getAndSet runs only for a non-null result, so a failed lookup leaves addressRef alone.
+          // A result equal to the stored address is stored again but does not trigger the callback.
+          if (mappedAddress != addressRef.getAndSet(mappedAddress)) {
+            function(socketGuard.next(), mappedAddress)
+          }
+          delay
         }
-        kotlinx.coroutines.delay(delay.toMillis())
+        else {
+          serverSelector.onMissedAnswer()
+        }
+        kotlinx.coroutines.delay(pause.toMillis())
       }
     }
   }
@@ -611,4 +627,57 @@
     LOG.info(logMessage)
     return isAllowed
   }
+
+  /**
+   * Decides which STUN server the discovery loop asks and how long it pauses after a missed answer.
+   * It stays with a server that answers, because a NAT may map the same socket to a different
+   * address for each server. It is not thread-safe, so each discovery loop needs its own instance.
+   */
+  private class StunServerSelector(
+    private val servers: List<StunTurnUrl>,
+    private val regularPause: java.time.Duration,
+  ) {
+    private var index = 0
+
+    // True once the current server has answered; only such a server gets more than one attempt
+    private var hasAnswered = false
+
+    // Missed answers of the current server since it last answered or was chosen
+    private var missedAnswers = 0
+
+    // Servers given up since the last answer or the last regular pause
+    private var serversGivenUp = 0
+
+    val current: StunTurnUrl
+      get() = servers[index]
+
+    fun onAnswer() {
+      hasAnswered = true
+      missedAnswers = 0
+      serversGivenUp = 0
+    }
+
+    /**
+     * Records a missed answer, moves on to the next server if the current one is given up, and
+     * returns the pause before the next attempt.
+     */
+    fun onMissedAnswer(): java.time.Duration {
+      missedAnswers++
+      if (hasAnswered && missedAnswers < MAX_MISSED_STUN_ANSWERS) {
+        return minOf(STUN_RETRY_PAUSE, regularPause)
+      }
+
+      index = (index + 1) % servers.size
+      hasAnswered = false
+      missedAnswers = 0
+      serversGivenUp++
+      // The next server is asked at once, but after a full pass without any answer the loop waits,
+      // so a network outage does not turn it into a busy loop.
+      if (serversGivenUp < servers.size) {
+        return java.time.Duration.ZERO
+      }
+      serversGivenUp = 0
+      return regularPause
+    }
+  }
 }
